Creating the cache manager, or calling refresh(), reads the whole cache directory tree on the caller's thread, so a large cache can stall whoever asks, possibly the UI. Neither call should wait for that any more. It is fine if the first size reaches subscribers a little later, and if sizes arrive on a background thread as they already do after clearing. Repeated refreshes should not pile up work, a size counted before a clear must never replace the one counted after it, and a folder that disappears during counting should not cause a failure. The totals themselves must stay the same.

The constructor and refresh() both run size.onNext(getCacheSize()) directly, and getCacheSize() goes straight into getDirSize(), which lists every directory and asks every file for its length. So the cost of opening the app or refreshing grows with the number of cached files and falls on whichever thread makes the call. AppToolModule builds the object with new CacheManagerImpl(context), and that probably happens on the main thread the first time something needs the manager.

The comment in the constructor gives the reason for the present behaviour: subscribers get a value right away. I give that up on purpose. A subject with no value yet simply delivers its first one when it arrives, and a size label that fills in a moment later is a better deal than a blocked thread. Delivery also moves off the caller's thread for refresh(). Clearing already publishes from an io thread, so a subscriber has to cope with that today, but whether each screen really switches threads before touching views still has to be checked.

Moving the two calls onto Schedulers.io() alone is not enough, because that scheduler runs jobs in parallel. Two walks could then call onNext at the same time, which a plain BehaviorSubject does not allow, and could finish in the opposite order to the one they started in. That risk partly exists already, since a refresh on one thread and a clear on an io thread can overlap now.

The ordering fault is easy to see with numbers. Say a refresh has added up 7144 bytes and is about to publish, while a clear deletes the files, measures 4096 and publishes that. Under the present lines the refresh then publishes its 7144 on top, and the subject keeps replaying a size for files that are gone. With one lock held across both the walk and the publishing, the clear's own measurement has to come after the refresh's, so the last value is the one based on 4096.

A lock on its own would make clear() wait for a long walk whose answer is already useless. So I count finished clears and hand each walk the count it starts under. Before each directory the walk compares the two, and on a mismatch getDirSize() returns OUTDATED, which is -1 and cannot be a real total. getCacheSize() then starts over under the new count. I prefer starting over to dropping the result, because every call to measure() then still publishes something, and clear() keeps its present promise that a new size has gone out before it completes. The price is one extra walk after such a collision, over a tree the clear has just thinned out.

The counter goes up after clearDiskCache() returns, not before. A walk that begins halfway through the deletion may have counted files that are removed a moment later, and it has to be treated as outdated too. If the counter moves in the short gap between a walk's last check and its publishing, an old size can still appear briefly, but the clear's own measurement is waiting for the lock and replaces it.

Repeated refreshes need some restraint, otherwise ten quick calls would park ten io threads on the lock. A flag marks that a measurement is queued, and further requests do nothing while it is set. The flag has to be reset before the walk begins, not after it ends. A refresh that arrives in the middle of a walk may be asking about files the walk has already passed, so it must be able to queue another one. I considered letting a new refresh cancel the running walk as a clear does, but frequent refreshes could then keep any size from ever being published.

Checking the counter is simplest when the walk is a loop, so I replace the recursion with a stack of directories still to be read. A recursive version would have to pass the outdated marker up through every level and take care never to add it to a sum.

The totals must not move. Take a root with a 1000-byte file and one subdirectory whose own length is 4096 and which holds a 2048-byte file. The present code adds 1000, then 4096, then 2048 from the recursive call, giving 7144. The loop adds 1000 and 4096 while reading the root, pushes the subdirectory, and adds 2048 on the next round, again 7144. The root's own length is left out in both. A null argument still gives 0, and so does a plain file, because listFiles() returns null for it.

That null matters in another way. If a directory is deleted between the isDirectory() check and the listing, the present for loop runs over null and throws a NullPointerException. Until now the caller would receive it; on an io thread nobody is there to catch it and it would end up in RxJava's global error handler. Skipping a null listing counts the vanished directory's contents as nothing, which is true by then.

Tests should pin down the 7144 example, that the constructor and refresh() return while a walk is held up, and that several refreshes made while one is queued lead to a single walk. The most valuable case starts a walk, finishes a clear in the middle of it, and asserts that the last published size matches the emptied directory and was published before the Completable completed.

@@ -1,7 +1,9 @@
 /*
  * Reports the size of Glide's disk-cache area as readable text and clears Glide's disk cache. The
  * BehaviorSubject holds the latest size string and replays it to each new subscriber. The
- * constructor, refresh() and clear() each recompute the size by walking the directory tree.
+ * constructor, refresh() and clear() each have the size recomputed by a walk of the directory tree
+ * on an io thread, one walk at a time. A walk that is overtaken by a clear starts over, so the
+ * latest size never counts files that the clear has removed.
  */
 package cn.alveria.yjxdh.component;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManagerImpl implements CacheManager {
 
@@ -24,11 +30,19 @@
     private static final double KB = 1024;
     private static final double MB = 1048576;
     private static final double GB = 1073741824;
+    // What getDirSize answers when a clear has overtaken the walk.
+    private static final long OUTDATED = -1;
+    // Held for a whole walk and the publishing of its result, so that sizes appear in walk order.
+    private final Object measureLock = new Object();
+    // True from a request until a walk that answers it starts.
+    private final AtomicBoolean measureQueued = new AtomicBoolean();
+    // Number of finished clears; a walk begun under a lower number may have counted deleted files.
+    private final AtomicInteger clears = new AtomicInteger();
 
     public CacheManagerImpl(Context context) {
         this.context = context;
-        // Computed on the constructing thread so that subscribers get a value right away.
-        size.onNext(getCacheSize());
+        // Subscribers get their first value as soon as this measurement is done.
+        requestMeasure();
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public void refresh() {
-        size.onNext(getCacheSize());
+        requestMeasure();
     }
 
     @Override
@@ -47,14 +61,34 @@
         // completion all happen on an io thread.
         return Completable.create(emitter -> {
             Glide.get(context).clearDiskCache();
-            size.onNext(getCacheSize());
+            // Makes a walk that is still running start over instead of finishing an old count.
+            clears.incrementAndGet();
+            measure();
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
+    private void requestMeasure() {
+        if (measureQueued.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect(this::measure);
+        }
+    }
+
+    private void measure() {
+        synchronized (measureLock) {
+            // Reset before the walk: a request made during it may be about files already passed.
+            measureQueued.set(false);
+            size.onNext(getCacheSize());
+        }
+    }
+
     private String getCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(context).getParentFile();
         //缓存大小
-        long cacheSize = getDirSize(Glide.getPhotoCacheDir(context).getParentFile());
+        long cacheSize;
+        do {
+            cacheSize = getDirSize(cacheDir, clears.get());
+        } while (cacheSize == OUTDATED);
         //把获取的B转换成相对的单位
         return byteConversionGBMBKB(cacheSize);
     }
@@ -62,29 +96,34 @@
     /**
      * 获得目录大小
      */
-    private long getDirSize(File file) {
+    private long getDirSize(File file, int clearsAtStart) {
         if (file == null) {
             return 0;
         }
-        //判断是否为目录
-        if (file.isDirectory()) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        long size = 0;
+        while (!pending.isEmpty()) {
+            if (clears.get() != clearsAtStart) {
+                return OUTDATED;
+            }
             // 获得文件夹下所有文件
-            File[] files = file.listFiles();
-            long size = 0;
-            // Recurses into subdirectories, adding each subdirectory's own length and then its
-            // contents.
+            File[] files = pending.pop().listFiles();
+            // Not a directory, or deleted since it was found.
+            if (files == null) {
+                continue;
+            }
+            // Adds each subdirectory's own length and leaves its contents for a later round.
             for (File f : files) {
                 if (f.isFile()) {
                     size = size + f.length();
                 } else if (f.isDirectory()) {
                     size = size + f.length();
-                    size = size + getDirSize(f);
+                    pending.push(f);
                 }
             }
-            return size;
-        } else {
-            return 0;
         }
+        return size;
     }
 
     /**
